The account tests can only save an account with the remember flag set to 1. Because of that, the stored flag is checked in just one case: an existing account re-saved with 0. Nothing confirms that a brand-new account records the remember choice it was given. Nothing checks that an account saved with 0 can later be switched back, or that accounts which were not touched keep their flag. Nothing checks that a freshly inserted password is stored only as its hash. Tests should be able to choose the remember flag when saving, and these cases should be pinned down.

The test class builds a fresh UserDatabase in its database test and fills it through a private save helper. That helper always calls saveUser with the type "garnetix", the token "token", an id of "id-" plus the name, and a remember flag of 1. The file's header comment says as much. The only place a test passes a different remember value is the direct saveUser call in keepsFiveAccountsByLatestLogin, where user2 is re-saved at login time 700 with flag 0.

That gives the stored remember flag thin coverage. The one check reads column issaved of garnetix_user_table_100 for user2 and expects 0. It exercises the update path and a single value. The insert path is never checked for either value, even though every account in the class goes through it. An account created with the flag set to 0 never exists in any test. A change that hard-coded the flag on insert, or ignored it on update when it goes from 0 to 1, would pass everything here.

Password hashing has the same gap. The only hash check is assertEquals(PasswordHasher.hash("newpw"), db.getPassword("user2")), after an update. Every account is first saved as "pw", and nothing verifies that getPassword returns a hash rather than the plain text for a newly inserted row.

The root of both gaps is the helper, so that is where the option belongs. I'll give save a five-argument form that takes the remember flag and passes it straight through to saveUser. The existing four-argument form keeps its meaning and delegates with 1, so every current call still saves a remembered account. I'll rewrite its javadoc as well. That comment talks about "the last two arguments" being the login time and the remember flag, which describes saveUser rather than the helper, and it would be even more misleading once a second form exists. The header comment's "a remember flag of 1" also has to become "a remember flag of 1 unless the caller chooses another".

I could instead call db.saveUser directly in each new case, as the existing test does for user2. That repeats the id, token and type literals every time, and nothing would keep those literals in step with the helper. A parameter keeps the one place that fixes those fields.

Reading the flag back currently takes a Cursor, moveToFirst, getInt and close, inline. With several new checks that would repeat the raw query many times. So the query moves into a small rememberFlag(username) helper. It runs the same select on the same table with the username bound as the argument, asserts that a row exists, reads column 0, closes the cursor and returns the value. The existing user2 check becomes assertEquals(0, rememberFlag("user2")). It is still exactly as strict, including the assertion that the row exists, so no check is loosened. The Cursor import stays in use inside the helper.

With that in place the existing test can be sharpened cheaply. After user2 is re-saved with 0, user3 and user6 were never saved again and should still read 1. That shows the update touches only the row for its own username. Right now a bug that cleared issaved across the table would go unnoticed, since the only row checked is the one expected to be 0.

Then come two new tests. The first saves user1 with "pw" at 100 through the default form, and user2 with "secret" at 200 and remember 0. It expects two usernames, getPassword to return PasswordHasher.hash of each password, and flags of 1 and 0 respectively. It also expects getLatestUsername to be user2. That last point rests on something the existing test already shows: user2, re-saved with flag 0 at 700, is reported as the latest. So not remembering an account does not stop it from being the latest login. The second test saves user1 at 100 with 0, checks 0, saves it again at 200 with 1, then checks there is still exactly one username and the flag now reads 1. That covers the direction the current test never takes.

Take the first new test as an example. Today, the helper has no way to save user2 with flag 0, so the case cannot be written without duplicating the saveUser literals. Once the option exists, save(db, "user2", "secret", 200, 0) stores a row whose issaved reads 0. rememberFlag("user1") reads 1 because the four-argument form delegates with 1. In the existing test, the row for user3 was saved at 300 with the default and never touched again, so it should still read 1 after user2's update at 700.

Some edge cases shape the assertions. rememberFlag asserts moveToFirst, so asking for an evicted account such as user1 in the first test fails loudly rather than returning a garbage value. That is why I only query usernames known to be present. Each test builds its own UserDatabase after setUp initialises AppController from the XML config, and I keep the usernames inside each test self-contained. I avoid any claim about how eviction interacts with the remember flag. Nothing in the current test establishes whether accounts with flag 0 are evicted differently, so the new cases stay well under the five-account cap.

Nothing outside the test class changes. No production code is touched, the four-argument save keeps its behaviour for every existing call, and the validator tests are left as they are. The new tests sit between the existing database test and validatesUsernamesAndPasswords, so the database cases stay grouped together.

@@ -2,7 +2,8 @@
  * Tests UserDatabase's cap on saved accounts and its ordering by login, then Validator's rules for
  * usernames, passwords and emails. setUp initialises AppController from the XML config, and the
  * test also reads that database directly. The save() helper stores an account with id "id-" plus
- * its name, a fixed token, type "garnetix" and a remember flag of 1.
+ * its name, a fixed token, type "garnetix" and a remember flag of 1 unless the caller chooses
+ * another.
  */
 package com.garnetix.utils;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * The last two arguments are the login time, which sets the latest account and the eviction
-     * order, and the remember flag.
+     * Saves a remembered account. The login time sets the latest account and the eviction
+     * order.
      */
     private static void save(UserDatabase db, String name, String password, long loginTime) {
-        db.saveUser(name, password, "id-" + name, name, "token", "garnetix", loginTime, 1);
+        save(db, name, password, loginTime, 1);
+    }
+
+    /** As above, with the remember flag (1 or 0) chosen by the caller. */
+    private static void save(UserDatabase db, String name, String password, long loginTime, int remember) {
+        db.saveUser(name, password, "id-" + name, name, "token", "garnetix", loginTime, remember);
+    }
+
+    /** Reads the remember flag straight from column issaved of the account table. */
+    private static int rememberFlag(String username) {
+        Cursor saved = AppController.getInstance().getDatabase().rawQuery(
+                "select issaved from garnetix_user_table_100 where username = ?", new String[]{username});
+        assertTrue(saved.moveToFirst());
+        int flag = saved.getInt(0);
+        saved.close();
+        return flag;
     }
 
     @Test
@@ -68,12 +84,38 @@
         // Only the hash of the new password is stored.
         assertEquals(PasswordHasher.hash("newpw"), db.getPassword("user2"));
         assertEquals("user2", db.getLatestUsername());
-        // The remember flag is read straight from column issaved of the account table.
-        Cursor saved = AppController.getInstance().getDatabase().rawQuery(
-                "select issaved from garnetix_user_table_100 where username = ?", new String[]{"user2"});
-        assertTrue(saved.moveToFirst());
-        assertEquals(0, saved.getInt(0));
-        saved.close();
+        assertEquals(0, rememberFlag("user2"));
+        // The accounts that were not saved again keep the flag they were saved with.
+        assertEquals(1, rememberFlag("user3"));
+        assertEquals(1, rememberFlag("user6"));
+    }
+
+    @Test
+    public void newAccountsStoreHashAndRememberChoice() {
+        UserDatabase db = new UserDatabase();
+        save(db, "user1", "pw", 100);
+        save(db, "user2", "secret", 200, 0);
+        assertEquals(2, db.getAllUsernames().length);
+        // A new account keeps only the hash of its password, as an update does.
+        assertEquals(PasswordHasher.hash("pw"), db.getPassword("user1"));
+        assertEquals(PasswordHasher.hash("secret"), db.getPassword("user2"));
+        // Each new account stores the remember choice it was saved with.
+        assertEquals(1, rememberFlag("user1"));
+        assertEquals(0, rememberFlag("user2"));
+        // Not remembering an account does not keep it from being the latest login.
+        assertEquals("user2", db.getLatestUsername());
+    }
+
+    @Test
+    public void updatingAnAccountChangesItsRememberChoice() {
+        UserDatabase db = new UserDatabase();
+        save(db, "user1", "pw", 100, 0);
+        assertEquals(0, rememberFlag("user1"));
+
+        // saving the same username again with the flag set remembers it, in place
+        save(db, "user1", "pw", 200, 1);
+        assertEquals(1, db.getAllUsernames().length);
+        assertEquals(1, rememberFlag("user1"));
     }
 
     @Test
